When the remote batch save fails during a question import, the exception escapes the listener and the whole read stops. Rows already stored stay stored, the failed batch and all later rows are lost, and the caller gets no per-row report. Callers should be able to choose a tolerant mode instead. In that mode a rejected batch is reported as one error per affected row, those rows are not counted as successes, and reading goes on with the next batch. The current behaviour must stay the default for existing callers.

Today the listener buffers checked rows in `importDatas`, keyed by their 1-based row number. Once the buffer reaches `BATCH_COUNT`, and once more in `doAfterAllAnalysed`, `persist` turns each buffered `QuestionImport` into a `QuestionParam`. It increments `successCount` for each row and then calls `saveData`, which makes a single `vipQuestionFeignClientApi.batchAdd(paramList)` call. The comment on `saveData` already states the consequence: any exception from that remote call propagates out of `persist` and into the reading loop. Nothing catches it, so one network hiccup or one rejected batch ends the import.

The accounting is also off. `successCount++` runs when a row joins `paramList`, before `saveData` is called. If `batchAdd` throws, the rows of that batch have already been counted as successes, even though nothing confirmed they were stored. In the abort path this hardly matters, because the read ends anyway. It matters as soon as anything tries to continue past a failure, and that is exactly what the new mode does.

So two things are wanted. The first is an opt-in mode where a failed batch is turned into error messages and the read continues. The second is that a row counts as a success only after its batch has actually been accepted. The existing controller builds the listener with the two-argument constructor and then returns `listener.importResult()`. That path must keep behaving as it does now, so the tolerant behaviour has to be explicitly requested.

I considered making tolerance the only behaviour. That would silently change what the controller gets: an import that currently fails loudly would suddenly "succeed" with error lines. That is a visible policy change nobody asked for. I also considered routing the failure through `checkExist`, since it already produces per-row `CommonError`s. But `checkExist` runs per row before the remote call, while a batch failure is only known after the call. It is a different moment and a different cause. The cleanest fit is a constructor option. A new `final boolean skipFailedBatch` field is set by a three-argument constructor, and the existing two-argument constructor delegates to it with `false`. Its signature stays the same, so the controller line compiles and behaves unchanged.

To report failures per row, `saveData` needs to know which row numbers make up the batch. `persist` already has the key of every entry while it iterates, so I collect those keys into a `rowNums` list in step with `paramList`. Both lists are filled in the same loop, in the same order, so they line up. Rows rejected by `checkExist` hit `continue` before either list is touched. That keeps them out of both lists, and they keep their own error message as before.

`saveData` then becomes the single place that decides success. Without the option it calls `batchAdd` as before, adds `paramList.size()` to `successCount` once the call returns, and lets any exception fly exactly as today. With the option it wraps `batchAdd` in a try block. On a `RuntimeException` it logs the error together with the row numbers. It then adds one message per row through `resultUtils.getErrMsg(actionType, rowNum, msg)`, the same helper and argument shape the file already uses for check failures, with a message that carries the exception's own text. It returns false and leaves `successCount` untouched. Feign clients report remote failures as unchecked exceptions, so catching `RuntimeException` is probably sufficient. Checked exceptions cannot come out of `batchAdd` without a throws clause anyway.

`persist` uses that boolean for its logs. After a failed batch in tolerant mode it returns early and skips the "存储数据库成功！" line, which would otherwise be false. The error log inside `saveData` already records what went wrong. `invoke` still clears `importDatas` after `persist` returns, because the early return only leaves `persist` itself. The failed rows are therefore not resent with the next batch, and this matches the existing comment that clearing keeps rows from being sent twice. In the default mode, or after a successful batch, the two info logs run as before.

Moving the increment has to keep the numbers identical on the happy path. Before, each row added one while it joined `paramList`. Now the whole batch adds `paramList.size()` after the call. That is the same count, and it is still applied before the "{}条数据" log, so that log shows the same running total. The comment on the old increment goes away with it, and the comment on `saveData` is rewritten. It used to say that exceptions always propagate, which is now true only without the option. The constructor and class comments get a sentence each about the option.

Here is a concrete case. A sheet has a header at row index 0 and three data rows at indexes 1, 2 and 3, buffered under keys 2, 3 and 4, with fewer rows than `BATCH_COUNT`. All three reach `persist` from `doAfterAllAnalysed`, and suppose `batchAdd` throws with the message "timeout". Today `successCount` is already 3 when the exception leaves `persist`. The read aborts and the controller never gets a result. With the two-argument constructor after the change, the exception still aborts the read, but `successCount` stays 0. With the option set, `errorList` gains three entries built from rows 2, 3 and 4 and "存储失败：timeout". `successCount` stays 0, `total` is 3, and `importResult` reports zero successes and three errors.

In a second case the sheet holds enough rows for two full batches. The first batch goes through and the second throws. In tolerant mode `successCount` equals `BATCH_COUNT`, the second batch's row numbers appear as errors, and reading then continues with any later rows. Before, the second batch's failure would have ended everything, and any further rows would never have been read.

There are some edge cases. The order of the per-row messages follows the iteration order of the `HashMap`, as the existing field comment warns, because `rowNums` is filled in that order. An empty buffer never reaches `saveData`, because the `isEmpty` check in `persist` still guards it. If `batchAdd` reports failure through its return value instead of by throwing, this change does not see it. That would need a look at what the remote API returns, and I am leaving it alone. A partial failure on the server side is also reported as the whole batch failing, since the call gives no per-row detail here.

A test should use a mocked `VipQuestionFeignClientApi` whose `batchAdd` throws. It should assert that the two-argument listener still propagates the exception. It should also assert that the three-argument listener with `true` leaves `successCount` out of the failed rows, adds exactly one error per row number of the failed batch, and goes on to send the next batch. A success-path test should pin that `importResult` reports the same counts as before.

@@ -3,7 +3,9 @@
  * that passes checkNull is buffered under its 1-based row number; once the buffer reaches
  * BATCH_COUNT, or when reading ends, persist converts the buffered rows and sends them to the
  * remote batchAdd. Rows that fail a check become messages in errorList. Totals, successes and
- * errors accumulate on the instance, and importResult reports them once reading is done.
+ * errors accumulate on the instance, and importResult reports them once reading is done. A
+ * listener built with skipFailedBatch turns a batch that batchAdd rejects into one error per row
+ * and keeps reading; otherwise such a failure ends the read.
  */
 package com.edu.wisdom.edu.question.listener;
 
@@ -59,14 +61,30 @@
      */
     private Map<Integer, QuestionImport> importDatas = new HashMap<>();
 
+    /**
+     * When true, a batch that batchAdd rejects becomes per-row errors instead of stopping the
+     * import.
+     */
+    private final boolean                        skipFailedBatch;
+
 
     /**
      * Counters and lists are never reset, so the results add up over everything this instance
-     * reads.
+     * reads. A batch that batchAdd rejects aborts the read.
      */
     public QuestionReadListener(VipQuestionFeignClientApi vipQuestionFeignClientApi, ResultUtils resultUtils) {
+        this(vipQuestionFeignClientApi, resultUtils, false);
+    }
+
+    /**
+     * With skipFailedBatch set, a batch that batchAdd rejects is recorded as one error per row and
+     * reading goes on with the next batch; otherwise the exception ends the read as before.
+     */
+    public QuestionReadListener(VipQuestionFeignClientApi vipQuestionFeignClientApi, ResultUtils resultUtils,
+                                boolean skipFailedBatch) {
         this.vipQuestionFeignClientApi = vipQuestionFeignClientApi;
         this.resultUtils = resultUtils;
+        this.skipFailedBatch = skipFailedBatch;
     }
 
     @Override
@@ -105,6 +123,8 @@
     private void persist() {
         if (!importDatas.isEmpty()) {
             List<QuestionParam> paramList = new ArrayList<>();
+            // Row numbers in the same order as paramList, for reporting a failed batch.
+            List<Integer> rowNums = new ArrayList<>();
             for (Map.Entry<Integer, QuestionImport> entry : importDatas.entrySet()) {
                 Integer key = entry.getKey();
                 QuestionImport oneData = entry.getValue();
@@ -121,21 +141,42 @@
                 // 审核状态 待审核
                 param.setAuditStatus(QuestionEnum.QuestionStatus.PENDING.getKey());
                 paramList.add(param);
-                // Counted when the row joins the batch list, before saveData runs.
-                successCount++;
+                rowNums.add(key);
             }
             //存储数据
-            saveData(paramList);
+            if (!saveData(rowNums, paramList)) {
+                return;
+            }
         }
         // successCount is the running total over all batches, not this batch's size.
         log.info("{}条数据，开始存储数据库！", successCount);
         log.info("存储数据库成功！");
     }
 
-    private void saveData(List<QuestionParam> paramList) {
-        // One remote call per batch; any exception it throws propagates out of persist to the
-        // reading loop.
-        vipQuestionFeignClientApi.batchAdd(paramList);
+    /**
+     * Sends one batch to the remote batchAdd and counts its rows as successes once the call
+     * returns. Returns false only when skipFailedBatch is set and the call threw; the rows are then
+     * reported by number in errorList and not counted. Without skipFailedBatch the exception still
+     * propagates out of persist to the reading loop.
+     */
+    private boolean saveData(List<Integer> rowNums, List<QuestionParam> paramList) {
+        if (!skipFailedBatch) {
+            vipQuestionFeignClientApi.batchAdd(paramList);
+            successCount += paramList.size();
+            return true;
+        }
+        try {
+            vipQuestionFeignClientApi.batchAdd(paramList);
+        } catch (RuntimeException e) {
+            log.error("批量存储失败，行号：{}", rowNums, e);
+            String msg = "存储失败：" + e.getMessage();
+            for (Integer rowNum : rowNums) {
+                errorList.add(resultUtils.getErrMsg(actionType, rowNum, msg));
+            }
+            return false;
+        }
+        successCount += paramList.size();
+        return true;
     }
 
     private CommonError checkExist(QuestionImport oneData) {
